When no decode path produces a result, the exception thrown by a load names only the data, resource and transcode classes. A path that returns null rather than throwing leaves no trace, so a load can fail with an empty cause list and nothing to explain it. The failure message should also give the requested size, how many decode paths were tried, how many threw and how many returned null, and identify the ones that returned null. Keep the present text as the start of the message, and leave the causes and successful results as they are.

A decode path can fail in two ways here. It can throw an ImageModel, which the catch block adds to exceptions, or it can return null, which the comment above the decode call describes as a normal way to pass to the next path. Only the first kind leaves anything behind. When the loop ends without a result, the thrown exception carries errorMessage and a copy of the collected list, and neither says a word about the paths that returned null.

The worst case is a load where every path returns null. The exception then has a fixed text and no causes at all. Someone reading it learns which three classes were involved, but cannot tell whether a path ran and declined the data or whether a cause was lost somewhere. The mixed case is misleading in a quieter way: with one cause attached, it looks as if only one path was tried.

Take a load from InputStream to Bitmap to BitmapDrawable with two paths, asked for 300 by 200, where the first path throws and the second returns null. Today the text passed to the exception is "Failed LoadPath{InputStream->Bitmap->BitmapDrawable}" with one cause. With the new code it is "Failed LoadPath{InputStream->Bitmap->BitmapDrawable}, requested size: 300x200, decode paths tried: 2, threw: 1, returned null: 1" followed by a space and the second path in square brackets. The single cause is still attached.

If there is just one path and it returns null, today's text is the same fixed string and the cause list is empty. The new text ends in "decode paths tried: 1, threw: 0, returned null: 1" plus that path in brackets. The empty cause list is now explained by the message itself, which is the main thing I want from this.

I considered adding an artificial ImageModel to exceptions for each path that returns null. That would put everything in one list, but it changes what the causes mean: code that walks them expects things that were really thrown, and a made-up entry would carry a stack trace pointing at this loop instead of at a decoder. Returning null is also an accepted outcome, not an error in itself. So the causes stay exactly the thrown ones, and the declined paths go into the message.

To know which paths declined, I have to note it while the loop runs. The right spot is directly after the decode call, inside the try. Testing for null after the catch would not work, because result is also null there when the path threw, and a throwing path would be counted twice. Inside the try, the check is reached only when decode has returned normally, so each path falls into exactly one of the two groups.

This method runs for successful loads too, so I do not want it to allocate a list every time. declinedPaths starts as null and is created only when the first path returns null. A load whose first path succeeds pays for one local variable and one comparison. A load where an early path declines and a later one succeeds creates a small list that is then dropped, which seems acceptable. I prefer that to borrowing a second list from the pool, which would need its own release.

For the number that threw, I subtract the declined count from decodePaths.size() instead of reading the size of exceptions. The failure branch is reached only after every path has been tried, so the subtraction is exact, and it does not depend on the pooled list having been handed over empty. The constructor already insists that decodePaths is not empty, so the tried count is at least one. When every path threw, declinedPaths is still null, the message ends at "returned null: 0", and no brackets are printed.

The fixed part can still be built once in the constructor, since it depends only on the classes. It is no longer the whole message, though, so I rename the private field to failureMessagePrefix and say so beside it. The rest depends on the single load and is put together only on failure, in a small private method. The paths are turned into text by their own string form, the same one this class's toString already relies on through Arrays.toString. That form is probably descriptive enough to recognise a path, but it is worth checking in DecodePath.

Callers will notice one thing: the message is longer and now varies with the requested size and the outcome. Anything that compares the whole text for equality would stop matching, while a check on its beginning still works. The exception type, the copied cause list and its order are unchanged. LoadPathCache keeps a LoadPath and takes one in isEmptyPath, and neither touches any signature I alter. Width and height are printed as received, so a special value used to request an original size would appear as its raw number; I accept that, since it is what the paths were given.

Tests should pin down three failing loads: all paths throwing, all returning null, and one of each. Each should check the counts, the size, and that the causes contain only the thrown exceptions. The mixed test should also check that the path returning null is named and the throwing one is not. A further test where the first path returns null and the second gives a result should confirm that the result comes back and nothing is thrown. The comment at the head of the file describes the message as naming only the classes, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Decodes fetched data into a transcoded resource by trying the decode paths in order and
  * returning the first non-null result. The failures of each path are collected in a list borrowed
  * from a pool, and the list is released after every load. If no path produces a result, one
- * ImageModel exception carries a copy of the collected causes and a message naming the data,
- * resource and transcode classes.
+ * ImageModel exception carries a copy of the collected causes. Its message names the data, resource
+ * and transcode classes and the requested size, and says how many paths threw, how many returned
+ * null, and which ones returned null.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
   private final Class<Data> dataClass;
   private final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
   private final Pool<List<Throwable>> listPool;
-  private final String errorMessage;
+  /** Start of every failure message; the outcome of the particular load is appended to it. */
+  private final String failureMessagePrefix;
 
   public LoadPath(
       Class<Data> dataClass,
@@ -28,7 +30,7 @@
     this.dataClass = dataClass;
     this.listPool = listPool;
     this.decodePaths = Preconditions.checkNotEmpty(decodePaths);
-    errorMessage =
+    failureMessagePrefix =
         "Failed LoadPath{"
             + dataClass.getSimpleName()
             + "->"
@@ -66,6 +68,9 @@
       List<Throwable> exceptions)
       throws ImageModel {
     SizedResource<Transcode> result = null;
+    // Paths that returned null. Created only when the first one does, because most loads should not
+    // need it.
+    List<DecodePath<Data, ResourceType, Transcode>> declinedPaths = null;
 
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
@@ -74,6 +79,14 @@
         // A path may return null without throwing; the loop then moves on to the next path, as it
         // does after an exception.
         result = path.decode(fetcher, width, height, options, decodeCallback);
+
+        // Checked inside the try so that a path that threw is not counted here as well.
+        if (result == null) {
+          if (declinedPaths == null) {
+            declinedPaths = new ArrayList<>();
+          }
+          declinedPaths.add(path);
+        }
       } catch (ImageModel e) {
         exceptions.add(e);
       }
@@ -85,12 +98,48 @@
 
     if (result == null) {
       // Copied because the original list is handed back to the pool once load returns.
-      throw new ImageModel(errorMessage, new ArrayList<>(exceptions));
+      throw new ImageModel(
+          buildFailureMessage(width, height, declinedPaths), new ArrayList<>(exceptions));
     }
 
     return result;
   }
 
+
+  /**
+   * Describes a load in which no decode path produced a result.
+   *
+   * <p>A path that returned null leaves no entry among the causes of the exception, so the message
+   * is the only place where it can be identified.
+   *
+   * @param declinedPaths the paths that returned null, in the order tried, or null if none did
+   */
+  private String buildFailureMessage(
+      int width,
+      int height,
+      List<DecodePath<Data, ResourceType, Transcode>> declinedPaths) {
+    // Every path has been tried by now, so each one that did not return null threw.
+    int tried = decodePaths.size();
+    int declined = declinedPaths == null ? 0 : declinedPaths.size();
+
+    StringBuilder message = new StringBuilder(failureMessagePrefix)
+        .append(", requested size: ")
+        .append(width)
+        .append('x')
+        .append(height)
+        .append(", decode paths tried: ")
+        .append(tried)
+        .append(", threw: ")
+        .append(tried - declined)
+        .append(", returned null: ")
+        .append(declined);
+
+    if (declinedPaths != null) {
+      message.append(' ').append(declinedPaths);
+    }
+
+    return message.toString();
+  }
 
   @Override public String toString() {
     return "LoadPath{" +
